When the photo screen is recreated, for example after the device is rotated or the app is brought back after being in the background, the staff member loses the image they picked or photographed and every class section they ticked. Only the camera target file survives. The send action then says no valid image is chosen, and the whole selection has to be repeated. The chosen image, its preview and the ticked sections should survive recreation, so sending carries on exactly where the user left off. A deliberate refresh from the toolbar should still clear everything.

Today onSaveInstanceState stores exactly one thing, the path of photoFile under the key "photoFile", and onCreate rebuilds the File from it. The comment there says plainly that filePath and the preview are not saved. Every other piece of user state is rebuilt from scratch in onCreate. filePath keeps its field default of null. The preview ImageView is empty. classItems is refilled from the Special_Class_Subject_Details query with every FlaggedRecord constructed with false as its third argument, so every section starts unticked.

That gives the concrete gap. Suppose a user picks a gallery image whose DATA column is some path P, ticks "5-A" with Section_Id 12 and "6-B" with Section_Id 15, then rotates the phone. After recreation filePath is null, so the send branch reaches the "Please select valid Image file" toast even though the user did choose a file. Even after re-attaching, both rows are unticked again, and the user would hit "Please select any one class" unless they tick them once more. The restore of photoFile only helps when the recreation lands between starting the camera and receiving its result. If the recreation comes after handleCapturedImage has run, the captured image is lost the same way.

What I want is for the screen to remember three things across recreation: the path of the image to send, the preview showing that image, and the set of ticked section ids. The caption is a different case. The EditText has an id, so the framework probably restores its text by itself, and I do not need to duplicate that.

The saving side fits naturally next to the existing photoFile handling in onSaveInstanceState. I store filePath under "filePath" when it is non-null. I also put a string array list of the currently ticked section ids under "tickedSections". To build that list I add a small public helper that walks SmsRecipientAdapter.recipients and collects sectionId for every row whose selected flag is set, in list order. The send action already reads ticks from that static list with exactly those field accesses, so I am not relying on anything new about the adapter. I wrap the loop in a try/catch in the file's usual style. If the section query failed in onCreate, the adapter was never built and the static list may well be null, and saving state must never throw.

The restoring side goes into onCreate right after the photoFile restore. When savedInstanceState is non-null I read "filePath" into filePath. That is a no-op when the key is absent, because Bundle.getString returns null and filePath stays null. I read "tickedSections" and copy it into a new field, restoredSectionIds, which starts as an empty ArrayList so a fresh launch behaves exactly as today.

For the ticks, I deliberately do not mutate records after the fact. The FlaggedRecord constructor already takes the selected flag as its third argument, so the natural place is the classItems.add call inside the query loop. I pull cursor.getString(2) into a local sectionId and pass restoredSectionIds.contains(sectionId) instead of the literal false. The rows then come out of construction already ticked, before the adapter is created over classItems. I do not depend on when or how the adapter copies its data into the static recipients list. That list is probably assigned from the list handed to the constructor, but building correct records up front makes the point moot. The adapter presumably binds each checkbox from the record's selected flag, which is what the send loop assumes anyway.

For the preview, I reload it right after photoView, messageLayout and messageInput are found. If filePath is non-null and non-empty, I call Glide.with(this).load(new File(filePath)).into(photoView), using the same Glide call shape handleCapturedImage uses for photoFile. I load from the file rather than from a content URI because the URI from the picker is not something I keep, and filePath is what gets uploaded anyway. Showing the file that will actually be sent is the honest preview.

I considered an alternative the code itself suggests: saving the picked content URI and redoing the DATA lookup in handlePickedImage on restore. That would duplicate the cursor logic and could fail if the URI grant is not preserved. The resolved path is already a plain string, and the upload only needs that path. I also considered saving whole FlaggedRecord objects, but FlaggedRecord is not something I can assume is Parcelable. The section ids are the real identity, since they are what ends up in classIds, so storing ids and matching on reload is both simpler and robust.

Several edge cases need thought. If the section table changes between save and restore, ids that no longer exist are simply never matched and nothing breaks. New sections start unticked, as today. If the saved file has been deleted in the meantime, Glide shows nothing. Sending would then try to upload a missing file, which is the same behaviour as deleting the file after picking today, so I do not add special handling. If handlePickedImage found no DATA path it set filePath to null. Nothing is saved under "filePath" in that case, so restore leaves it null and the send guard still refuses, which is consistent.

The captured-photo path also benefits. If recreation happens after the camera returns, handleCapturedImage has already set filePath to photoFile's path. That path is now saved and reloaded, so the preview comes back from the same file. If recreation happens before the result arrives, photoFile is restored as before and handleCapturedImage sets filePath when the result comes in.

The refresh action must still discard everything, and its comment says so. It finishes and starts a new ActivityPhotoCapture through an Intent, which gives onCreate a null savedInstanceState, so nothing is restored and that comment stays true. The leave confirmation goes to VoiceActivity, which is unaffected. The launch from the menu adapter and the calls into selectImage from the attach listener are untouched, because no public name they use changes.

I also have to correct the comments that become false. The header paragraph should say that filePath and the ticked sections survive recreation too. The filePath field comment should mention that it is saved and restored. The classItems comment currently says all rows start unticked, which will no longer be true after a restore. The onSaveInstanceState comment that says filePath and the preview are not saved has to go. The comment above classItems.add about the label and the section id stays valid; I only extend it to mention the restored tick.

With the new lines, the example above runs like this. Before rotation the helper returns ["12", "15"] and filePath is P, both saved. After rotation, filePath is P again, the preview reloads from P, and the rows "5-A" and "6-B" are built with selected true. Pressing send builds classIds as "null~12~15", then strips "null~" to "12~15", and calls MediaUploadTask with P, "12~15", "Image", the caption and staffId. Before this work, the same press after rotation only produced the invalid-image toast. With a single tick on id 12, the saved list is ["12"] and the send after restore yields "12".

A test should recreate the activity, for example through an activity scenario. After picking or capturing and ticking some rows, it should check that filePath still equals the earlier value, that exactly the previously ticked section ids are selected in SmsRecipientAdapter.recipients, and that a send builds the same classIds as before recreation. A second test should check that the refresh action still ends with a null filePath and no ticks.

@@ -6,7 +6,8 @@
  * whose results come back through onActivityResult to set filePath and the preview. The send
  * action needs both a filePath and at least one ticked section. photoFile is shared by
  * captureImage, onSaveInstanceState and handleCapturedImage, so a capture still arrives after the
- * activity is recreated.
+ * activity is recreated. filePath and the ticked section ids are saved as well, so a recreated
+ * screen shows the same image and the same ticks.
  */
 package com.branelix.staff.presidency;
 
@@ -74,7 +75,8 @@
     public File photoFile;
     /**
      * Path of the image to send; null until a pick or capture succeeds, and the send action
-     * refuses to upload while it is null or empty.
+     * refuses to upload while it is null or empty. It is saved with the instance state and
+     * restored in onCreate, so a recreated screen keeps the chosen image.
      */
     public String filePath = null;
 
@@ -99,7 +101,13 @@
     public String  staffId="";
 
     /**
-     * One entry per distinct class and section pair, all starting unticked.
+     * Section ids that were ticked when the screen was last saved; empty on a fresh start.
+     */
+    public ArrayList<String> restoredSectionIds = new ArrayList<>();
+
+    /**
+     * One entry per distinct class and section pair, starting unticked unless its section id is
+     * in restoredSectionIds.
      */
     public ArrayList<FlaggedRecord> classItems = new ArrayList<>();
     @Override
@@ -111,6 +119,15 @@
         // The camera app may outlive this screen; the file it writes to is kept across recreation.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+        }
+        // The chosen image and the ticked sections are restored too, so turning the device does
+        // not undo the choices made so far.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("filePath");
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList("tickedSections");
+            if (savedSections != null) {
+                restoredSectionIds.addAll(savedSections);
+            }
         }
         try{
             // A failure is swallowed; database then stays null, and each later query throws inside
@@ -139,6 +156,11 @@
         photoView = findViewById(R.id.img_photos);
         messageLayout=findViewById(R.id.LLMsg);
         messageInput = findViewById(R.id.editText);
+        // A restored image is shown again from its file; the caption is left to the EditText's
+        // own saved state.
+        if (filePath != null && filePath.length() >= 1) {
+            Glide.with(this).load(new File(filePath)).into(photoView);
+        }
 
         /* check the permissions this screen needs */
         int internetResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.INTERNET);
@@ -229,8 +251,9 @@
 
                     // The label joins class and section with a dash, so class "5" and section "A"
                     // give "5-A"; the section id is kept apart as the value that is sent on
-                    // upload.
-                    classItems.add( new FlaggedRecord(cursor.getString(0)+"-"+cursor.getString(1), cursor.getString(2),false));
+                    // upload. A row starts ticked when its id was ticked before recreation.
+                    String sectionId = cursor.getString(2);
+                    classItems.add( new FlaggedRecord(cursor.getString(0)+"-"+cursor.getString(1), sectionId, restoredSectionIds.contains(sectionId)));
 
 
                 } while (cursor.moveToNext());
@@ -255,11 +278,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is stored, and onCreate rebuilds the File from it. filePath and the
-        // preview are not saved.
+        // Only the path is stored, and onCreate rebuilds the File from it.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.toString());
         }
+        // filePath and the ticked section ids are kept as well; onCreate shows the preview again
+        // from filePath and ticks the matching rows once the section list is loaded.
+        if (filePath != null) {
+            outState.putString("filePath", filePath);
+        }
+        outState.putStringArrayList("tickedSections", collectTickedSectionIds());
+    }
+    /**
+     * Section ids of the rows ticked right now, in list order; empty when the list could not be
+     * read.
+     */
+    public ArrayList<String> collectTickedSectionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            for (int i = 0; i < SmsRecipientAdapter.recipients.size(); i++) {
+                if (SmsRecipientAdapter.recipients.get(i).selected) {
+                    ids.add(SmsRecipientAdapter.recipients.get(i).sectionId);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return ids;
     }
     public void setupGrid() {
         // Two columns; the fixed size and a cache of 20 item views cut down rebinding while
